The filter sheet always shows every saved filter the user has ever stored. The whole saved list from the state goes straight into the sheet, so a user with many saved filters gets a long section that pushes the other controls away. Screens that open this sheet should be able to cap how many saved filters it lists. Screens that set no cap must keep today's behaviour exactly: the full list, including a null list passed through unchanged. Existing callers that build the sheet content with the current arguments must keep compiling and behaving as now.

Today the sheet content reads the saved filters through `$enregistresState.getValue()`, casts the result to a raw `List` and hands it to `RestaurantScreens.FilterSheet` without touching it. The sheet gets exactly what the state holds, so its size has no upper bound. The same sheet also takes the place count, the avis count, the position flag and seven callbacks, so the saved section is only one part of a crowded layout.

The place to act is the moment the list is read. `FilterSheet`'s signature is fixed and I do not want to change it, so the sheet itself cannot be told to truncate. This class decides what it passes, and every other computed argument here, like `placeCount` and `avisCount`, is already derived from a state value before the call. Trimming the saved list the same way fits that pattern.

The cap has to come from whoever builds this object, so it becomes a constructor argument stored in a new final field, `$maxEnregistres`. The one known caller builds the object with nine arguments inside a `a1.h_2.e(...)` call. That nine-argument constructor must stay. I keep it and let it delegate with `this(..., 0)` to a new ten-argument constructor that does the assignments. A value of zero, or any negative value, means no limit. That makes the old constructor's behaviour the "show all" case without needing a sentinel such as `Integer.MAX_VALUE`. The n2_2 and x0_2 parameters keep their types and order, so the existing call compiles unchanged.

The trimming itself goes into a small static helper, `limiterEnregistres(List, int)`, rather than inline in `invoke`. `invoke` is already long, and the helper is pure, so a unit test can exercise it without a composer. It returns the input as it is in three cases: the list is null, the limit is zero or negative, or the list already fits. Otherwise it returns `new ArrayList(enregistres.subList(0, max))`. I copy instead of passing the `subList` view. The view is backed by the state's list, and a later structural change to that list would make the view throw or show stale entries while the sheet still holds it.

Null needs care. Today a null saved list reaches `FilterSheet` as null. Unlike `lieux`, it is not turned into an empty value. The helper checks null first and returns it untouched, so a missing list behaves exactly as before, whatever the cap. I do not convert null to an empty list. That would be a separate behaviour change the task does not ask for.

Two examples. With a saved list of seven filters and the old constructor, `$maxEnregistres` is 0 and the helper returns the same list object, so the sheet gets all seven, as it does now. With the new constructor and a cap of 5, the same seven entries give a new list holding the first five in their original order, and the sheet lists five. A cap of 5 with three saved filters returns the original three-element list, with no copy made.

Which entries survive depends on the order the state already holds. I take the first ones, so if the view model appends newly saved filters at the end, a capped sheet could hide the newest ones. The ordering the view model uses probably needs checking before a screen picks a small cap. If it turns out to append, that screen may prefer a different cap. I keep "first N" because it is the simplest rule and leaves the order as the state delivers it.

The callbacks are untouched. The save, apply and delete references are still built only when `composer2.h(filtersViewModel)` reports a change or `M` returns the sentinel, and the `M`/`j0` sequence keeps the same count and order. The helper runs on every invocation, like the other `getValue()` reads, so a change in the saved list or in its length is reflected on the next run. No remembered slot is added, so the composer's slot sequence is unchanged.

Comments need matching updates. The class header describes what the content reads and passes, so it should mention that the saved list may be limited. The new field and constructor get short comments in the file's style stating that zero or less means no limit. A comment at the read site notes that without a limit the list passes through as it is, null included. One more import, `java.util.ArrayList`, goes next to the existing `java.util` imports.

A test of `limiterEnregistres` should pin down these cases. Null comes back as null for any cap. A cap of 0 or -1 returns the same instance. A list shorter than or equal to the cap returns the same instance. A longer list returns a new list holding exactly the first `max` elements in order. That trimmed list is unaffected when the source list is later cleared. A constructor test should confirm that the nine-argument form leaves `$maxEnregistres` at 0.

@@ -4,13 +4,15 @@
  * FiltersViewModel, and hands everything to RestaurantScreens.FilterSheet. Each callback is
  * rebuilt only when composer2.h reports a change in what it captures, or when composer2.M returns
  * the sentinel s0.n_2.a; otherwise the value from M is reused. Every newly built callback is
- * passed to j0. The M/j0 pairs come in a fixed sequence, one for each callback.
+ * passed to j0. The M/j0 pairs come in a fixed sequence, one for each callback. When a limit on
+ * saved filters is given, only the first entries of the saved list reach the sheet.
  */
 package app.restaurant;
 
 import android.content.Context;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,21 @@
      * FilterSheet.
      */
     public final s0.x0_2 $onFermer;
+    /**
+     * Largest number of saved filters shown in the sheet. Zero or a negative value shows them
+     * all, which is what the nine-argument constructor asks for.
+     */
+    public final int $maxEnregistres;
 
     public FiltresSheetContent(FiltersViewModel filtersViewModel, Context context, n2_2 state, n2_2 state2, n2_2 state3, n2_2 state4, n2_2 state5, n2_2 state6, s0.x0_2 actionState) {
+        this(filtersViewModel, context, state, state2, state3, state4, state5, state6, actionState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the sheet lists at most maxEnregistres saved filters.
+     * Zero or a negative value means no limit.
+     */
+    public FiltresSheetContent(FiltersViewModel filtersViewModel, Context context, n2_2 state, n2_2 state2, n2_2 state3, n2_2 state4, n2_2 state5, n2_2 state6, s0.x0_2 actionState, int maxEnregistres) {
         this.$viewModel = filtersViewModel;
         this.$context = context;
         this.$filtreState = state;
@@ -58,6 +73,7 @@
         this.$avisState = state5;
         this.$enregistresState = state6;
         this.$onFermer = actionState;
+        this.$maxEnregistres = maxEnregistres;
     }
 
     @Override
@@ -111,7 +127,9 @@
                 composer2.j0(objRememberedValue3);
             }
             Function0 onExport = (Function0) objRememberedValue3;
-            List listEnregistres = (List) this.$enregistresState.getValue();
+            // Saved filters past the configured limit are left out of the sheet. Without a limit
+            // the list is passed as it is, null included.
+            List listEnregistres = limiterEnregistres((List) this.$enregistresState.getValue(), this.$maxEnregistres);
             boolean zChanged3 = composer2.h(filtersViewModel);
             Object objRememberedValue4 = composer2.M();
             if (zChanged3 || objRememberedValue4 == obj4) {
@@ -154,4 +172,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first max entries of enregistres, or enregistres itself when max is zero or
+     * negative, when the list is null, or when it already fits. A trimmed list is a copy, so later
+     * changes to the state's list do not show through it.
+     */
+    static List limiterEnregistres(List enregistres, int max) {
+        if (enregistres == null || max <= 0 || enregistres.size() <= max) {
+            return enregistres;
+        }
+        return new ArrayList(enregistres.subList(0, max));
+    }
 }
